The validation chain in `create` is hard to read and maintain. Every failing check repeats the same resource lookup and the same conversion of the caller's language id into a locale. The "applies to ORGANIZATION" comparison is also written out three times in a row. Adding or changing a check means copying that boilerplate again, which invites inconsistencies. The checks should read as a plain list of conditions and message keys. Callers must see exactly the same behaviour: the same checks in the same order, the same exception type, and the same localised texts.

Today `create` validates the request with about a dozen `if` statements. Almost every one of them ends by building `new SystemException(ResourceManager.getString(key, I18NUtil.getLocaleById(uc.getLanguageId().toString())))`. The `DuplicateNameException` catch at the end does the same thing with `e.getMessage()` as the key. The three option checks after the label check each start by recomputing `data.getAppliesTo().getValue().equals(CustomPropertyObjectTypeEnum.ORGANIZATION.getName())`. The result is long lines where the part that differs, the message key, is buried in the middle of repeated plumbing.

I want one small private static method that takes the user info and a resource key and returns the localised string. Each check then shrinks to a condition and a key. I also want a local boolean that holds the ORGANIZATION comparison, so the three option checks test that flag instead of repeating the comparison.

One obvious alternative is to resolve the locale once into a local variable at the top of `create`. I am not doing that. It would evaluate `uc.getLanguageId().toString()` on every call, including calls where every check passes. Today the locale is only resolved when a check actually fails. A caller whose language id is missing can currently reach `createCustomPropertyDefinition`, and with the locale hoisted that caller would get an early `NullPointerException` instead. A helper that is called only on the failure path keeps resolution lazy. It also avoids naming the return type of `getLocaleById`, since the helper returns a `String`.

For the same reason, the ORGANIZATION flag is computed right where the original first comparison sat: after the label check and before the create-terms check. That keeps the order of evaluation unchanged. If `getAppliesTo()` is null, the failure still happens at the same point, after the name and label checks have had their chance to throw.

Not every message fits the helper. The data-type mismatch check uses `I18NUtil.getFormattedMessage` with extra arguments, so it stays inline as it is. The `invalidValuelistId` message appends `data.getValuelistId()` after the lookup, and that concatenation stays outside the helper call. The `get` method also uses `getFormattedMessage`, so it is left alone.

Two examples show the behaviour is unchanged. Take a request with entry type "EnteredValue" and value list id "42". Today it throws a `SystemException` carrying `ResourceManager.getString("error.admin.webService.valuelistIdNotRequired", <locale of uc>)`. Afterwards the helper performs exactly that lookup, so the text is identical. Now take a valid name and label, appliesTo something other than ORGANIZATION, and `createTerms` set while `createDataDefinition` is also set. Today the create-terms check fires first with `termOptionOnlyForOrgzn...`. Afterwards `appliesToOrganization` is false, and the first option check still fires first with the same key. The data-definition message is never reached in either case.

The `DuplicateNameException` handler keeps using the exception message as the resource key, now through the helper. The comment above it stays accurate. The comment before the option checks still holds, because each option is still checked separately with its own message. The helper gets a short Javadoc saying the locale is only resolved when a message is needed, so the laziness is not "optimised" away later.

Tests should pin down a few things. The message text for each failing check should equal the direct `ResourceManager.getString` lookup for the same key and language. The precedence among the three ORGANIZATION-only options should be unchanged when several are set. A request for ORGANIZATION with all three options set should still pass validation. The `invalidValuelistId` message should still end with the requested value list id.

@@ -108,31 +108,32 @@
       // "EnteredValue" must come with no value list id.
       if(!(data.getEntryType().getValue().equals("EnteredValue"))){
     	  if(data.getValuelistId()==null)
-    		  throw new SystemException(ResourceManager.getString("error.admin.webService.valueListIdCannotEmptyIfEntryTypeIsListOfValuesOrBoth", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+    		  throw new SystemException(localisedMessage(uc, "error.admin.webService.valueListIdCannotEmptyIfEntryTypeIsListOfValuesOrBoth"));
     	  ILoadSimpleSetupDefinitionData validateDataType = SimpleSetUpBO.getInstance().loadSimpleSetupDefinition(data.getValuelistId());
     	  if(validateDataType.getSimpleSetupDefinitionData()==null)
-    		  throw new SystemException(ResourceManager.getString("error.admin.webService.invalidValuelistId", I18NUtil.getLocaleById(uc.getLanguageId().toString()))+data.getValuelistId());
+    		  throw new SystemException(localisedMessage(uc, "error.admin.webService.invalidValuelistId")+data.getValuelistId());
     	  else if(!(Transform.DataType2CustomPropertyValueType(validateDataType.getSimpleSetupDefinitionData().getDataType()).toString().equals(data.getType().getValue())))
     		  throw new SystemException(I18NUtil.getFormattedMessage("error.admin.webService.propertyNameNotFound",data.getValuelistId(),data.getType().toString(),"","",I18NUtil.getLocaleById(uc.getLanguageId().toString())));
       }
       else if(!(data.getValuelistId()==null))
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.valuelistIdNotRequired", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.valuelistIdNotRequired"));
       // The name must be present and pass isValid, and a label is also required.
       if(data.getName()==null)
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.namecannotEmptyForCreationOfCustomPropertyDefinition", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.namecannotEmptyForCreationOfCustomPropertyDefinition"));
       if(!isValid(data.getName()))
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.invalidCustomPropertyDefinitionName", I18NUtil.getLocaleById(uc.getLanguageId().toString())));   
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.invalidCustomPropertyDefinitionName"));
       if(data.getLabel()==null)
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.labelcannotEmptyForCreationOfCustomPropertyDefinition", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.labelcannotEmptyForCreationOfCustomPropertyDefinition"));
       // The create-terms, create-data-definition and skip-faults options are accepted only when
       // the property applies to ORGANIZATION; each is checked separately so each gets its own
       // message.
-      if(!(data.getAppliesTo().getValue().equals(CustomPropertyObjectTypeEnum.ORGANIZATION.getName())) && (data.getCreateTerms()!=null))
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.termOptionOnlyForOrgznForCreationOfCustomPropertyDefinition", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
-      if(!(data.getAppliesTo().getValue().equals(CustomPropertyObjectTypeEnum.ORGANIZATION.getName())) && (data.getCreateDataDefinition()!=null))
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.ddefnOptionOnlyForOrgznForCreationOfCustomPropertyDefinition", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
-      if(!(data.getAppliesTo().getValue().equals(CustomPropertyObjectTypeEnum.ORGANIZATION.getName())) && (data.getSkipFaults()!=null))    	  
-    	  throw new SystemException(ResourceManager.getString("error.admin.webService.skipFaultsOnlyForOrgznForCreationOfCustomPropertyDefinition", I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+      boolean appliesToOrganization = data.getAppliesTo().getValue().equals(CustomPropertyObjectTypeEnum.ORGANIZATION.getName());
+      if(!appliesToOrganization && (data.getCreateTerms()!=null))
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.termOptionOnlyForOrgznForCreationOfCustomPropertyDefinition"));
+      if(!appliesToOrganization && (data.getCreateDataDefinition()!=null))
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.ddefnOptionOnlyForOrgznForCreationOfCustomPropertyDefinition"));
+      if(!appliesToOrganization && (data.getSkipFaults()!=null))
+    	  throw new SystemException(localisedMessage(uc, "error.admin.webService.skipFaultsOnlyForOrgznForCreationOfCustomPropertyDefinition"));
 
           // The adapter is built only after every check has passed.
           ICustomPropertyDefinition props = new CustomPropertyDefinitionAdapter(data);
@@ -146,7 +147,7 @@
           }catch (DuplicateNameException e){
         	  // On a duplicate name, the exception's message is used as the resource key to look
         	  // up the localised text.
-        	  throw new SystemException(ResourceManager.getString(e.getMessage(), I18NUtil.getLocaleById(uc.getLanguageId().toString())));
+        	  throw new SystemException(localisedMessage(uc, e.getMessage()));
           }     
      }
      
@@ -185,6 +186,17 @@
  		return retVal;
  	}
      
+     /**
+      * Looks up a resource message in the caller's language. The locale is resolved only here,
+      * so it is computed only when a message is actually needed, i.e. when a check fails.
+      * @param uc - IUserInfo
+      * @param key - resource key of the message
+      */
+     private static String localisedMessage( IUserInfo uc, String key )
+     {
+          return ResourceManager.getString(key, I18NUtil.getLocaleById(uc.getLanguageId().toString()));
+     }
+
     /**
      * Search for custom props by name
      * @param uc - IUserInfo
